The round-trip test writes its saved file with a plain FileWriter, which uses the platform's default charset, but the header it writes declares the file as utf-8. The declaration and the bytes only agree by chance, because every character in the file today is ASCII. So the test cannot tell whether the loader handles non-ASCII text, and it would write wrong bytes if such text were in the file. The test should write the file in the encoding its header declares. It should also carry a non-ASCII title through the round trip and check that the title comes back character for character.

The test builds a model with commands and wraps `saved.toXML()` in a header, a Properties element and a Plugin element. It writes all of this with `new FileWriter(file)`. The first line it writes is `<?xml version='1.0' encoding='utf-8'?>`, which tells whatever reads the file to decode it as UTF-8. FileWriter takes no charset here. It encodes with the platform default, which on many Java installations and operating systems is windows-1252 or ISO-8859-1 rather than UTF-8. The file can therefore claim one encoding and be written in another.

Nothing fails today because every character written is ASCII. The title attribute is 'Round trip', and the widget XML and the encoded plugin store are probably ASCII as well. ASCII bytes are the same in all of these charsets, so the declaration is never put to the test. The test gives no assurance that a title or text with accents or symbols survives a save and a reload. A saved file from a real user can easily hold such text. The loader probably reads the file through an XML parser that obeys the declaration, so that path is exactly what needs checking.

I want two things. The bytes should match the declaration, and the test should include a character that shows a mismatch. For the first, I replace FileWriter with an OutputStreamWriter over a FileOutputStream, created with the "UTF-8" charset name. I considered changing the declaration to the platform charset instead. But then the file would vary between machines and would no longer have the form a saved file takes, and a saved file is what the test claims to model. The charset-name constructor throws UnsupportedEncodingException, and the test method already declares `throws Exception`, so nothing else has to change for it. The imports change from FileWriter to FileOutputStream, OutputStreamWriter and Writer.

For the second, I use the title, because the test itself writes the title into the Properties attribute. The test asserts the title with `getApplicationProperty(FluencyModel.TITLE)`, which reads it from the file. That makes it the cleanest place to observe decoding, with no dependence on what properties a widget class offers. I add a constant TITLE, "Round trip \u2013 \u00e9t\u00e9 \u20ac", written with unicode escapes so the source file's own encoding does not matter. It has no apostrophe, since the attribute is single-quoted. Both `requestModel` for the saved model and the written attribute use TITLE, and the title assertion compares against TITLE instead of "Round trip". The comment "No title is given here; the title must come from the file." stays true.

Take this title under the present lines on a machine whose default is windows-1252. The en dash becomes the single byte 0x96 and each é becomes 0xE9. A UTF-8 decoder treats 0x96 as a stray continuation byte, so it either rejects the file or replaces the character. The euro sign becomes 0x80, another invalid lead byte. Under ISO-8859-1 the dash and the euro sign cannot be encoded at all and are written as '?'. So the reloaded title would not equal TITLE even at best, because each é written as 0xE9 is also not valid UTF-8. Under the new lines the en dash is written as E2 80 93, é as C3 A9 and € as E2 82 AC. A parser that obeys the declaration reads back exactly TITLE, and the assertion holds on every platform.

For edge cases: the escaping check on "It's <b>" is unchanged. It covers markup characters, while the new title covers multi-byte characters, so the two complement each other. The size attribute, widget IDs, connections and plugin store assertions all stay as they are. If the loader itself ignored the declaration and decoded with the platform default, the title assertion would now fail on machines whose default is not UTF-8. That is the behaviour the test should pin down.

I leave the close call as it is. The test method propagates exceptions, and wrapping the write in try/finally does not help with the encoding question.

I also update the comment near the writer to explain why the charset is named. That way a later reader does not fold it back into a FileWriter.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,17 @@
 	 */
 	private static final String VISUAL = "org.jaldavex.fluency.shared.widget.categories.visual.";
 
+	/**
+	 * Title of the application. The en dash, the accented letters and the euro sign take more than
+	 * one byte in UTF-8 and are not all in every platform charset, so the title only comes back
+	 * unchanged if the file is written in the encoding its header declares. It holds no apostrophe
+	 * because it is written inside a single-quoted attribute.
+	 */
+	private static final String TITLE = "Round trip \u2013 \u00e9t\u00e9 \u20ac";
+
 	@Test
 	public void savedApplicationComesBackWithItsWidgetsPropertiesAndWires() throws Exception {
-		FluencyModel saved = FluencyModel.requestModel("Round trip");
+		FluencyModel saved = FluencyModel.requestModel(TITLE);
 		new AddCommand(saved, new Point(5, 5), VISUAL + "SimpleButton").execute();
 		new AddCommand(saved, new Point(10, 60), VISUAL + "SimpleTextArea").execute();
 		new AddCommand(saved, new Point(10, 10), VISUAL + "SimpleTextField").execute();
@@ -68,10 +78,12 @@
 
 		File file = File.createTempFile("roundtrip", ".flu");
 		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
+		// The header declares utf-8, so the bytes are written as UTF-8 and not in the platform's
+		// default charset; otherwise the non-ASCII title would be read back as other characters.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// The size attribute 300.200 must come back as a 300 by 200 Dimension.
 		writer.write("<?xml version='1.0' encoding='utf-8'?>\n<FluencyApplication>\n"
-				+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='300.200' title='Round trip' author='me'/>\n"
+				+ "\t<Properties id='Basic Fluency Editor' version='0.1.5' size='300.200' title='" + TITLE + "' author='me'/>\n"
 				+ saved.toXML()
 				+ "\t<Plugin id='PathsPlugin'>\n\t\t" + TextProperty.encode("<Paths/>", 0, 1, 5) + "\n\t</Plugin>\n"
 				+ "</FluencyApplication>");
@@ -82,7 +94,8 @@
 		new FluencyModelLoader(opened).load(file.getAbsolutePath());
 
 		Assert.assertEquals(new Dimension(300, 200), opened.getApplicationProperty(FluencyModel.SIZE));
-		Assert.assertEquals("Round trip", opened.getApplicationProperty(FluencyModel.TITLE));
+		// The title must match character for character, including its multi-byte characters.
+		Assert.assertEquals(TITLE, opened.getApplicationProperty(FluencyModel.TITLE));
 		// IDs are compared as sorted strings, so the order in which the widget lists come back
 		// does not matter.
 		Assert.assertEquals(sorted(saved.getAllWidgets()), sorted(opened.getAllWidgets()));
